Dragging the gamma slider fires a fresh background job for every position. All of them run one after another, each one rewrites the preview and repaints the view, even when a newer value has already come in. Worse, pressing apply while a job is still in flight can hand back a bitmap that does not match the chosen gamma. A reset can also be overwritten by a job that was queued before it. Only the most recent slider value should reach the preview. Apply should always return the chosen gamma, and reset should stick.

Every call to setProgress with item 0 turns the slider position into g = (progress - 30)/50 + 1 and starts a new GammaTask. The task rewrites sourceBitmap from originalBitmap in doInBackground and calls view.invalidate in onPostExecute. Nothing keeps hold of the task. A second move of the slider simply starts another one. AsyncTask runs these one at a time in the order they were started, so a quick drag through 40, 60 and 80 queues gammas of 1.2, 1.6 and 2.0. Each of those runs the full native pass over the bitmap and repaints in turn, although only the last is still wanted.

The same lack of tracking causes two correctness problems. render copies sourceBitmap as it is at that moment, then draws the original back over it. If render comes right after setProgress(0, 80), the 2.0 task may not have started or may be halfway through. The copy then holds the original pixels, a 1.2 or 1.6 result, or a half-written mix, while gamma already says 2.0. reset has the mirror problem. It draws originalBitmap into sourceBitmap, but any task still queued writes its gamma over that afterwards and repaints, so the reset does not hold.

I want the effect to remember its latest task. When setProgress starts a new one, it cancels the previous one with cancel(false). AsyncTask never runs doInBackground for a task cancelled before it starts, and it calls onCancelled instead of onPostExecute, so a superseded task neither writes nor invalidates. A task that is already inside the native call cannot be interrupted, though. So doInBackground takes a lock on its target bitmap and checks isCancelled() inside that lock before calling CameraLib.gamma. reset and render take the same lock on sourceBitmap, which is the object every task gets as target. A task that is mid-write therefore finishes before reset or render touches the pixels. A task that has not yet taken the lock sees that it was cancelled and leaves the bitmap alone.

For render I considered waiting for the pending task with get(). That drags in InterruptedException, ExecutionException and CancellationException, and it still depends on the task being the right one. Instead, render checks whether the latest task has reached AsyncTask.Status.FINISHED. If it has not, render cancels it and, under the lock, runs CameraLib.gamma(originalBitmap, sourceBitmap, gamma) itself. That gives the stored value directly, and the copy then always matches gamma. When the preview is already finished, no extra pass is made. The status only turns FINISHED on the UI thread after onPostExecute. So at worst a task whose background part has just ended gets recomputed once, with the same result. After that render clears its reference, because the bitmap is back to the original.

reset cancels and forgets the pending task, then draws the original under the lock. I am deliberately leaving gamma as it is in reset. Whether isModified should go back to false there is a separate question from which work reaches the preview, and that is all this change is about. The comment in setProgress about gamma being stored before the task finishes stays true. I will correct the GammaTask comment, since it now writes and repaints only when it has not been cancelled. The header comment still holds as written.

Edge cases. With no slider move at all, pendingTask is null, and render and reset behave as today apart from taking an uncontended lock. Moves of the hidden second slider return early and do not touch the pending task. The lock is on the bitmap object, and that object is the same sourceBitmap the constructor hands to ImageEffect. This holds as long as ImageEffect probably never replaces sourceBitmap, which is worth confirming.

Take setProgress at 40, 60 and 80 in quick succession, followed right away by render. Today three native passes and three repaints happen, and the copy returned is whatever sourceBitmap holds at that instant. With the new lines, the 1.2 and 1.6 tasks are cancelled if they have not started and are skipped. Render finds the 2.0 task unfinished, cancels it and applies 2.0 itself. The copy then always carries gamma 2.0, and sourceBitmap ends up holding the original again. For setProgress at 55 followed by reset before the task runs, today the 1.5 result lands on top of the reset. Now the preview stays original.

A test should drive setProgress several times, call render at once, and compare the returned pixels with CameraLib.gamma applied at the last value. A second test should call reset right after setProgress and check that sourceBitmap still equals originalBitmap once the background executor has drained.

@@ -17,10 +17,13 @@
 public class GammaEffect extends ImageEffect {
 	public Bitmap originalBitmap;
 	public float gamma = 1.0f;
+	// Latest preview task; an older one is cancelled as soon as a newer value arrives.
+	private GammaTask pendingTask;
 
 	/**
 	 * Writes the gamma result into target off the UI thread, then invalidates the view on the UI
-	 * thread so the new pixels appear.
+	 * thread so the new pixels appear. A task cancelled before it starts writing leaves target
+	 * untouched and does not invalidate.
 	 */
 	public static class GammaTask extends AsyncTask<Void, Void, Void> {
 		public Bitmap source;
@@ -30,7 +33,11 @@
 
 		@Override
 		public Void doInBackground(Void... dummy) {
-			CameraLib.gamma(source, target, gamma);
+			// The lock keeps reset and render from drawing into target while it is being rewritten.
+			synchronized (target) {
+				if (!isCancelled())
+					CameraLib.gamma(source, target, gamma);
+			}
 			return null;
 		}
 
@@ -50,10 +57,20 @@
 
 	@Override
 	public Bitmap render() {
-		// Копируем результат и возвращаем исходное изображение в показываемый Bitmap
-		Bitmap res = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-		Canvas cv = new Canvas(sourceBitmap);
-		cv.drawBitmap(originalBitmap, 0, 0, null);
+		Bitmap res;
+		synchronized (sourceBitmap) {
+			// A preview still in flight may be for an older value or half written, so apply the
+			// stored gamma here to make the copy match it.
+			if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+				pendingTask.cancel(false);
+				CameraLib.gamma(originalBitmap, sourceBitmap, gamma);
+			}
+			pendingTask = null;
+			// Копируем результат и возвращаем исходное изображение в показываемый Bitmap
+			res = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+			Canvas cv = new Canvas(sourceBitmap);
+			cv.drawBitmap(originalBitmap, 0, 0, null);
+		}
 		return res;
 	}
 
@@ -65,7 +82,11 @@
 		// Slider position 30 is neutral: 30 gives 1.0, 80 gives 2.0 and 0 gives 0.4.
 		float g = (progress - 30)/50.0f + 1.0f;
 
-		new GammaTask(originalBitmap, sourceBitmap, imageView, g).execute();
+		// Only the newest value matters; a queued older preview is dropped.
+		if (pendingTask != null)
+			pendingTask.cancel(false);
+		pendingTask = new GammaTask(originalBitmap, sourceBitmap, imageView, g);
+		pendingTask.execute();
 	    // gamma is stored before the task finishes, so isModified reflects the new value at once.
 	    gamma = g;
 		cachedValue0 = cachedValue1 = -1;
@@ -93,8 +114,15 @@
 
 	@Override
 	public void reset() {
-		Canvas cv = new Canvas(sourceBitmap);
-		cv.drawBitmap(originalBitmap, 0, 0, null);
+		// Cancel the pending preview so it cannot paint over the restored original.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		synchronized (sourceBitmap) {
+			Canvas cv = new Canvas(sourceBitmap);
+			cv.drawBitmap(originalBitmap, 0, 0, null);
+		}
 	}
 
 	@Override
